The insurance preferences keep one flag per partner saying that the app was launched from that partner. Turning one flag on leaves the other two as they were, so a launch from a second partner leaves the first still marked as a launch source. Code that asks where the app was launched from can then get two answers, and may follow the wrong partner's flow. After a flag is turned on, it should be the only launch flag that reads true. Turning a flag off must leave the others alone. Stored keys and defaults must stay as they are.

The class stores three Boolean launch flags, each under its own key and each reading false when unset. Every setter passes its value straight to putBoolean for its own key and looks at nothing else. Taken singly that is correct, but together the three flags answer one question, namely which partner the app was launched from. Nothing in these setters keeps the answers consistent, so a flag from an earlier launch stays true until someone turns it off explicitly.

Take a store in which the flag behind INSURANCE_LAUNCH_FROM_BCBS is already true, and a new launch that sets the flag behind INSURANCE_LAUNCH_FROM_HENRYSCHEIN to true. Under the present lines both flags then read true. A caller that tests them one after another probably acts on whichever it tests first, which may be the old launch. With the new lines the same assignment first writes false to the earlier key and then true to the new one, so only the second flag reads true.

I could leave the cleanup to callers, but then every place that records a launch has to know all three flags and remember to reset two of them. The instance is reachable through a public field of SharedPreferencesHelper, so a launch can be recorded from more than one place. The class that owns the keys is the right place for the rule. A single stored value naming the launch source would rule out the conflict entirely, but it would change what is saved on devices and would need a migration. Keeping the three existing keys avoids that.

All three setters therefore go through one private function that takes the key and the new value. When the value is true, it goes through the three launch keys, skips the one being set, and writes false to any other that currently reads true. Checking before writing means that a launch with no leftover flag still causes exactly one write, as it does today. The function writes the requested key last, so an interruption between the writes can leave no flag set, but it does not leave the new flag set beside an old one.

Turning a flag off needs different treatment. If the first flag is true and a caller assigns false to the third, the present lines write only the third key, and the first stays true. The new lines do the same, because the clearing step runs only for true. This matters for a caller that already resets the other flags by hand after setting its own: those false assignments must not erase the launch it has just recorded. Such a caller gets the same final state as before.

The visible difference is for a caller that turns on two flags in a row and expects both to remain true. After the change only the last one does. I consider that the intended meaning of a launch source, but it should still be checked that no caller relies on two flags being true together. A store that already holds two true flags is not repaired on reading; it becomes consistent the next time any launch flag is turned on. I leave the getters alone, because a read that picked a winner would have to guess which launch came last.

The class comment also has to change. It says that every member is a get or put on one key and that callers may write in any order, and neither holds for the launch flags any more. The new wording states the exception and says that the last flag turned on wins. Each of the three properties also gets a short comment, since an assignment that affects other properties is easy to miss at the call site.

Tests should turn on each flag in turn with the other two already true, and expect only the assigned one to read true. Another case should assign false to one flag and confirm that a different true flag survives. A third should turn on a flag that is already true and confirm that false is never written to it, which pins the comparison that skips the assigned key. It is also worth checking that with no other flag set, turning one on produces a single putBoolean call.

@@ -1,8 +1,10 @@
 /*
  * Keeps insurance-partner settings in a PreferenceStorage: launch flags, ids, names, program
  * codes, saved database row ids, per-insurance status and call flags, and onboarding completion
- * per payer program. Every member is a thin get or put on one key, so the class holds no state of
- * its own and callers may read or write in any order. An unset key falls back to a default of
+ * per payer program. Every member is a thin get or put on one key, except that turning on one
+ * launch flag also turns off the others, so the latest launch is the only one recorded. The class
+ * holds no state of its own. Apart from the launch flags, where the last one turned on wins,
+ * callers may read or write in any order. An unset key falls back to a default of
  * null, false or -1, except referringLink, which reads as an empty string. Some keys are built at
  * call time by appending an insurance id or prefixing a program code, so one constant covers many
  * entries. deltaDentalRegistered and deltaDentalInsuranceId go through the storage's secure string
@@ -69,23 +71,52 @@
         preferenceStorage.putInt(consentType, consentStates.ordinal)
     }
 
+    /**
+     * Setting this to true turns off the other launch flags; see setLaunchFlag.
+     */
     var isLaunchedFromBcbs: Boolean
         get() = preferenceStorage.getBoolean(INSURANCE_LAUNCH_FROM_BCBS, false)
         set(value) {
-            preferenceStorage.putBoolean(INSURANCE_LAUNCH_FROM_BCBS, value)
-        }
-
+            setLaunchFlag(INSURANCE_LAUNCH_FROM_BCBS, value)
+        }
+
+    /**
+     * Setting this to true turns off the other launch flags; see setLaunchFlag.
+     */
     var isLaunchedFromHenrySchein: Boolean
         get() = preferenceStorage.getBoolean(INSURANCE_LAUNCH_FROM_HENRYSCHEIN, false)
         set(value) {
-            preferenceStorage.putBoolean(INSURANCE_LAUNCH_FROM_HENRYSCHEIN, value)
-        }
-
+            setLaunchFlag(INSURANCE_LAUNCH_FROM_HENRYSCHEIN, value)
+        }
+
+    /**
+     * Setting this to true turns off the other launch flags; see setLaunchFlag.
+     */
     var isLaunchedFromDeltaDental: Boolean
         get() = preferenceStorage.getBoolean(INSURANCE_LAUNCH_FROM_DELTA_DENTAL, false)
         set(value) {
-            preferenceStorage.putBoolean(INSURANCE_LAUNCH_FROM_DELTA_DENTAL, value)
-        }
+            setLaunchFlag(INSURANCE_LAUNCH_FROM_DELTA_DENTAL, value)
+        }
+
+    /**
+     * A launch comes from a single partner, so turning a flag on first turns off any other launch
+     * flag left over from an earlier launch. Turning a flag off writes that flag alone.
+     */
+    private fun setLaunchFlag(launchKey: String, isLaunched: Boolean) {
+        if (isLaunched) {
+            val launchKeys = listOf(
+                INSURANCE_LAUNCH_FROM_BCBS,
+                INSURANCE_LAUNCH_FROM_HENRYSCHEIN,
+                INSURANCE_LAUNCH_FROM_DELTA_DENTAL
+            )
+            for (otherKey in launchKeys) {
+                if (otherKey != launchKey && preferenceStorage.getBoolean(otherKey, false)) {
+                    preferenceStorage.putBoolean(otherKey, false)
+                }
+            }
+        }
+        preferenceStorage.putBoolean(launchKey, isLaunched)
+    }
 
     var henryScheinPartnerName: String?
         get() = preferenceStorage.getString(INSURANCE_HS_PARTNERNAME, null)
